In the item colour lookup, the rule that takes saturation away from light colours, and the packing of hue, saturation and lightness that follows it, are written out twice: once for the saved colour fields and once for the current ones. The two copies already differ in small ways, and the step to an opaque palette colour appears three times. Anyone tuning a threshold has to find and match every copy. We want each rule stated once and used by every path. Every colour returned, and every case that throws today, must stay exactly as it is.

The saved path and the current path in itemColor do the same arithmetic on different fields. Each decodes hue, saturation and lightness into ints, halves the saturation once for each of the limits 179, 192, 217 and 243 that the lightness exceeds, packs the three parts, asks scaleVolume for an index and ORs the palette entry with -16777216. The only real input to the shared part is three ints.

The copies no longer read the same. On the saved path the step at 192 has no guard check while the other three do; on the current path it is the step at 243 that lacks one. The packing expression adds its three terms in a different order. None of this changes a colour, but a reader has to work that out, and somebody who moves a threshold in one copy gets records whose saved and current colours follow different rules.

So the damping and packing belong in one private method that takes the three decoded ints, with the four limits in a small array beside it. The decoding stays in itemColor, because the fields and their multipliers differ between the paths. That makes the boundary clean: everything before the call depends on the record, and everything inside it is plain integer arithmetic.

The last step deserves the same treatment. Scaling by 96, indexing Rasterizer.colorPalette and forcing the top byte happen on the saved path, the texture path and the current path. A second private method covers all three. The texture path already holds a single packed value from getTextureColor, so it skips the HSL method and calls only this one, which is why I keep two methods and not one that does everything.

The calls to scaleVolume are not quite identical: the third argument is 102 on the saved path, 85 for a texture and 89 on the current path. I suspect the value has no bearing on the result, but that would have to be checked in scaleVolume itself. Settling on one number would rest this work on a guess, so the palette method takes the byte as a parameter and each path keeps passing what it passes now.

The guard is where care is needed, since a value of 16777215 or more throws IllegalStateException. On the saved path the check comes first in the branch, before anything is decoded. By the time the damping runs, the guard is known to be below the limit, so the three checks nested in the damping can never fire. I can leave them out without losing an exception, and I want a short comment at the top of the branch saying so.

The current path is different, and it would be easy to get wrong. Its first damping check sits inside the test for lightness above 179, so a large guard is rejected only when the colour is light. With a decoded lightness of 100 and a guard of 16777215, the present code enters none of the four steps and goes on to scaleVolume. With a lightness of 200 and the same guard it throws. Dropping the check would lose the second case, and moving it out of the condition would break the first.

I therefore keep one condition there, lightness above 179 together with the guard at or over the limit, ahead of the shared call. The later checks at 192 and 217 add nothing, because any lightness that gets that far has already passed 179. The same goes for 243, where the absence of a check today makes no difference. The guard stays in itemColor and never enters the arithmetic, so the packing method has no reason to throw.

Take decoded values of hue 128, saturation 96 and lightness 220 on the saved path with a small guard. Today the saturation goes to 48, 24 and then 12, as 220 exceeds 179, 192 and 217 but not 243. Twelve divided by 32 is 0, the hue contributes 32768 and the lightness 110, so the packed value is 32878. The loop over the limits makes the same three halvings and the shared expression gives 32878 again.

A lightness of 185 shows the saturation term surviving. Only the 179 step applies, so 96 becomes 48, which divided by 32 is 1 and shifted left by 7 is 128. With hue 128 that is 32768 plus 128 plus 92, or 32988, under both the present lines and the new ones. Changing the order of the terms on the current path cannot matter either, because int addition gives the same result in any order.

I considered counting the limits passed and shifting the saturation right by that count. For non-negative values it is equivalent, but for a negative one it is not: -3 halved twice by division is 0, while -3 shifted right by 2 is -1. Decoded saturations are probably never negative, yet nothing in these lines promises it. Repeating the division by two keeps the result the same for any int, and it still reads like the rule it expresses.

Another option is to pick the three ints in an if and else and let both paths fall into one common tail. That does not suit the method, because the texture case comes after the saved path and returns on its own, and the two HSL paths differ in their guard rule and in the byte they pass. A merged tail would need flags to carry those differences. Early returns with small calls keep each path readable from top to bottom.

Little else has to move. The index and packed locals in itemColor lose their last use and go, while hue, sat and lum remain. The worked examples in the comments follow the arithmetic they explain. Both new methods run inside the existing try, so a RuntimeException from the palette lookup still reaches the same catch and is wrapped with the same text. RECORD_CACHE keeps its name and type, which matters because DecodeResult clears it directly.

A test should go through itemColor, since the new methods are private. It should pin the colour on both HSL paths at lightness 179 and 180, 192 and 193, 217 and 218, and 243 and 244, because the comparisons are strict and an off-by-one would show only there. It should also try guards of 16777214 and 16777215 on the current path with one dark and one light record, plus one textured record. Those cases cover every point where the shared code could drift from what each path does today.

@@ -28,6 +28,35 @@
    }
    static Cache RECORD_CACHE = new Cache(64);
 
+   // Each of these that the lightness exceeds halves the saturation once.
+   private static final int[] DAMPING_THRESHOLDS = {179, 192, 217, 243};
+
+   /**
+    * Damp the saturation of light colours and pack the parts into a 16-bit HSL value.
+    */
+   private static int packHsl(int hue, int sat, int lum) {
+      // The thresholds stack: lightness 220 passes 179, 192 and 217, so saturation 96 is halved
+      // three times to 12.
+      for (int threshold : DAMPING_THRESHOLDS) {
+         if (lum > threshold) {
+            sat /= 2;
+         }
+      }
+
+      // For hue 128, saturation 64 and lightness 100: 32 shifted left 10 is 32768, 2 shifted
+      // left 7 is 256, and adding 50 gives 33074.
+      return (hue / 4 << 10) + (sat / 32 << 7) + lum / 2;
+   }
+
+   /**
+    * Map a packed HSL value to its palette colour. scaleArg is handed to scaleVolume as it is.
+    */
+   private static int toOpaqueColor(int packed, byte scaleArg) {
+      int index = InputFieldCaretListener.scaleVolume(packed, 96, scaleArg);
+      // OR-ing with -16777216 sets the top byte to 0xFF, so the palette colour is fully opaque.
+      return Rasterizer.colorPalette[index] | -16777216;
+   }
+
    /**
     * Look up the colour of a record and return it as an ARGB int.
     *
@@ -38,8 +67,6 @@
    static int itemColor(int encodedSources, int fallbackColor, int guard) {
       try {
          OverlayDefinition record = CharacterHolder.createAndPutReference(encodedSources, -774318823);
-         int index;
-         int packed;
          int hue;
          int sat;
          int lum;
@@ -56,6 +83,7 @@
          }
 
          if (-380872655 * record.mode >= 0) {
+            // This check covers the whole branch, so the steps below need none of their own.
             if (guard >= 16777215) {
                throw new IllegalStateException();
             }
@@ -64,41 +92,7 @@
             sat = record.savedSaturation * -1156689837;
             lum = -480967811 * record.savedLightness;
 
-            // lighter colours get less saturation
-            if (lum > 179) {
-               if (guard >= 16777215) {
-                  throw new IllegalStateException();
-               }
-               sat /= 2;
-            }
-
-            if (lum > 192) {
-               sat /= 2;
-            }
-
-            if (lum > 217) {
-               if (guard >= 16777215) {
-                  throw new IllegalStateException();
-               }
-               sat /= 2;
-            }
-
-            // The thresholds stack: lightness 220 passes 179, 192 and 217, so saturation 96 is
-            // halved three times to 12.
-            if (lum > 243) {
-               if (guard >= 16777215) {
-                  throw new IllegalStateException();
-               }
-               sat /= 2;
-            }
-
-            // For hue 128, saturation 64 and lightness 100: 32 shifted left 10 is 32768, 2 shifted
-            // left 7 is 256, and adding 50 gives 33074.
-            packed = (sat / 32 << 7) + (hue / 4 << 10) + lum / 2;
-            index = InputFieldCaretListener.scaleVolume(packed, 96, (byte) 102);
-            // OR-ing with -16777216 sets the top byte to 0xFF, so the palette colour is fully
-            // opaque.
-            return Rasterizer.colorPalette[index] | -16777216;
+            return toOpaqueColor(packHsl(hue, sat, lum), (byte) 102);
          }
 
          // A non-negative decoded flags value is a texture id; that texture's colour from the
@@ -108,8 +102,7 @@
                throw new IllegalStateException();
             }
 
-            index = InputFieldCaretListener.scaleVolume(((TextureManager) Rasterizer.renderState.texture).getTextureColor(-437676377 * record.flags, (byte) -111), 96, (byte) 85);
-            return Rasterizer.colorPalette[index] | -16777216;
+            return toOpaqueColor(((TextureManager) Rasterizer.renderState.texture).getTextureColor(-437676377 * record.flags, (byte) -111), (byte) 85);
          }
 
          // A decoded pending hue of exactly 16711935 ends the lookup with the fallback colour
@@ -125,37 +118,12 @@
          sat = record.saturation * -679550919;
          lum = record.lightness * 1902115549;
 
-
-
-         if (lum > 179) {
-            if (guard >= 16777215) {
-               throw new IllegalStateException();
-            }
-            sat /= 2;
+         // On this path the guard is checked for light colours only; darker ones go on regardless.
+         if (lum > 179 && guard >= 16777215) {
+            throw new IllegalStateException();
          }
 
-         if (lum > 192) {
-            if (guard >= 16777215) {
-               throw new IllegalStateException();
-            }
-            sat /= 2;
-         }
-
-         if (lum > 217) {
-            if (guard >= 16777215) {
-               throw new IllegalStateException();
-            }
-            sat /= 2;
-         }
-
-         if (lum > 243) {
-            sat /= 2;
-         }
-
-         // Pack hue, saturation and lightness into a 16-bit HSL value.
-         packed = lum / 2 + ((hue / 4 << 10) + (sat / 32 << 7));
-         index = InputFieldCaretListener.scaleVolume(packed, 96, (byte) 89);
-         return Rasterizer.colorPalette[index] | -16777216;
+         return toOpaqueColor(packHsl(hue, sat, lum), (byte) 89);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "mz.aq(" + ')');
       }
